The room management screen promises that at least one room always remains, but the check looks only at the rows currently shown. A room stays in the list until its delete is answered, so with two rooms left a user on a slow connection can swipe both away and end up with none. Swiping the same row twice also sends its delete twice. Rooms already being deleted should no longer count as remaining, and a repeated swipe on one should do nothing. If a delete fails, the room should count again and be deletable. Delete results should take effect on the UI thread.

The last-room rule in onItemDelete is a comparison against rooms.size(). If the size is at most one, the screen shows the at_least_one_room toast; otherwise it calls RoomManager.deleteRoom with a DeleteRoomCallback. The row does not leave rooms at that moment. It leaves only in handleDeleteResult, once the delete has succeeded. Between the swipe and the answer, the list still contains a room that is on its way out, and the rule counts it as though it were staying.

The consequence is easy to follow with two rooms, r1 and r2. The user swipes r1 at position 0; the size is 2, so the delete goes out. Before the answer arrives the user swipes r2 at position 1; the size is still 2, so that delete goes out as well. When both succeed, each callback removes its own room and rooms is empty. No single step looks wrong, yet the screen has allowed exactly what its check exists to prevent.

The same gap has a milder form. With r1, r2 and r3 listed, two quick swipes on r1 produce two deleteRoom calls with the same id. The second probably fails, because the room is already gone by then, and in that case the user reads a success toast followed by a failure toast for one room. Nothing in onItemDelete remembers that r1 has already been asked for.

Both problems come from one missing fact: which deletes are still unanswered. I want the activity to hold that as a set of room ids, deletingRoomIds. Ids suit this better than positions or RoomModel instances. A position shifts as soon as another row is removed, and reloadRooms clears the list and fills it from loadRooms, which may well hand back fresh objects. The callback already identifies its room by id, so the set speaks the same language.

The rule then compares the number of rooms whose id is not in the set. For r1 and r2 with nothing pending, countRemainingRooms gives 2 and the first swipe proceeds. With r1 pending it gives 1, so the swipe on r2 is refused with the existing toast, and r2 survives. When nothing is pending the count equals rooms.size(), so a single isolated swipe is decided exactly as it is today: one room is refused, two or more are allowed.

The order of the two checks matters. If r1 is pending out of r1 and r2 and the user swipes r1 again, the count is 1, and applying the last-room rule first would answer with a toast about needing at least one room. That is misleading, since r1 is in fact being deleted. So the repeated swipe is recognised first and returns quietly. I considered a message for that case, but no existing text fits it, and the result toast for the first swipe is coming anyway.

The id has to enter the set before deleteRoom is called, not after. If the manager ever answers inside the call, for example by failing at once, the callback would clear an id that was not there yet, and adding it afterwards would leave the room marked as pending for good. Recording it first makes an immediate answer and a late one behave alike.

Failure needs as much care as success. Today onFailure only shows a toast, which is enough because there is no state to undo. With a set of pending ids, a failed delete must take its id out again, otherwise that row could never be deleted while this activity lives and the count would stay one too low. So both outcomes go through settleDelete, which always clears the id and touches rooms only when the delete succeeded. After r1 fails, r1 and r2 both count again, and either can be swiped.

One alternative is to remove the row at the moment of the swipe and put it back on failure. That would make rooms.size() right by itself, but it changes what the user sees before the server has agreed, and restoring a row at its old position gets awkward if a reload happens in between. Another is to queue deletes and send them one at a time. That judges the rule against a settled list, but a single unanswered request would block every later one. Tracking ids leaves the requests independent and the visible list as it is.

The cost of this choice is a little caution. If r1 is pending and r2 is refused, and r1 then fails, r2 could have been deleted after all. The user has to swipe it again. I accept that: refusing a delete that can be repeated is much cheaper than allowing one that leaves the account without rooms.

Reloads must not reset the set. A RoomListChangeEvent can arrive while r1 is pending, and the database probably still holds r1 then, so the row comes back with the refill. If reloadRooms cleared the pending ids, r1 would count as staying again and the hole would reopen. In the opposite case, where the reload no longer brings r1 back, the leftover id is harmless, because the count walks the rooms rather than subtracting the size of the set. When the success arrives, the scan finds no match, remove(null) changes nothing, and the id is cleared.

The callback currently changes rooms and notifies the adapter on whatever thread it is called on, while showToast takes care to post to the UI thread. The callback probably arrives on the main thread already, but now that failure changes state too, I would rather not rely on that. A DeleteResultTask run through runOnUiThread settles the delete and then shows the toast, so the set and the list are touched only there. On the UI thread runOnUiThread runs the task immediately, so a callback arriving there keeps its timing, and on success the row still goes before the toast appears. The toast texts are built as before, including the server's message after the failure text.

One limit remains. The set belongs to one activity instance, as does the callback, so a screen recreated during a delete starts with no pending ids and is not told about the result. The row can then linger until the next reload, as it already does today. Closing that would mean keeping the deletion state in the manager, or having deletion announce itself to all screens, which is a wider change than this screen's rule calls for. The public surface stays put: launch and the onItemDelete signature are unchanged, and so is handleDeleteResult.

Tests already drive onItemDelete directly with a null view and position 0, which is a convenient entry point here. With the answers held back, a test should pin that two rooms swiped in turn yield one deleteRoom call and the at_least_one_room toast, and that swiping one row twice yields one call and no toast. It should also check that a failed delete keeps the row and lets it be swiped again, that a reload during a pending delete does not loosen the rule, and that an answer given inside deleteRoom leaves no id behind.

@@ -1,9 +1,11 @@
 /*
  * Room management screen with swipe-to-delete rows and an add button. It keeps its own list,
  * shared with RoomManagerAdapter, and refills it from the database on create and on each
- * RoomListChangeEvent. It refuses to delete the last remaining room; otherwise it calls
- * RoomManager.deleteRoom and, on success, removes the room locally, because deletion posts no
- * change event. Toasts go through ToastTask on the UI thread.
+ * RoomListChangeEvent. It refuses to delete the last remaining room, where a room whose delete is
+ * still unanswered no longer counts as remaining; otherwise it calls RoomManager.deleteRoom and,
+ * on success, removes the room locally, because deletion posts no change event. A repeated swipe
+ * on a room that is being deleted is ignored. Delete results go through DeleteResultTask and
+ * toasts through ToastTask, both on the UI thread.
  */
 package com.calsalio.room.ui;
 
@@ -24,7 +26,9 @@
 import com.calsalio.room.model.RoomModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomManagerActivity extends BaseActivityWithProxy
         implements View.OnClickListener, RawLeftSideListView.OnItemDeleteListener {
@@ -38,6 +42,11 @@
      * replacing it.
      */
     List<RoomModel> rooms = new ArrayList<>();
+    /**
+     * Ids of the rooms whose delete has been requested but not answered yet. Their rows stay in
+     * rooms until the delete succeeds. Used on the UI thread only.
+     */
+    private final Set<String> deletingRoomIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,7 @@
 
     /**
      * loadRooms also resets RoomManager's in-memory list. A null result leaves this list empty.
+     * deletingRoomIds is kept, because the reload can bring back a room that is being deleted.
      */
     private void reloadRooms() {
         rooms.clear();
@@ -80,6 +90,19 @@
             rooms.addAll(models);
     }
 
+    /**
+     * Counts the rooms that are left if every unanswered delete succeeds.
+     */
+    private int countRemainingRooms() {
+        int count = 0;
+        for (RoomModel roomModel : rooms) {
+            if (!deletingRoomIds.contains(roomModel.getRoomId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         AddRoomActivity.launch(this);
@@ -89,10 +112,17 @@
     public void onItemDelete(View v, final int position) {
         // The list view's position indexes this activity's list.
         String roomId = rooms.get(position).getRoomId();
-        // Example: with one room left, the delete is refused and only the toast shows.
-        if (rooms.size() <= 1) {
+        // Checked before the last-room rule, whose toast would be misleading for a repeated swipe.
+        if (deletingRoomIds.contains(roomId)) {
+            return;
+        }
+        // Example: with two rooms left and one of them being deleted, deleting the other is refused
+        // and only the toast shows.
+        if (countRemainingRooms() <= 1) {
             showToast(getResources().getString(R.string.at_least_one_room));
         } else {
+            // Recorded first, so that a callback made from inside deleteRoom finds the id.
+            deletingRoomIds.add(roomId);
             RoomManager.getInstance().deleteRoom(new DeleteRoomCallback(this, roomId), roomId);
         }
     }
@@ -113,12 +143,39 @@
         }
     }
 
+    /**
+     * Ends an unanswered delete; call it on the UI thread. After a failure the room stays listed
+     * and can be deleted again. After a success the scan keeps the last matching room; if none
+     * matches, room stays null and remove changes nothing.
+     */
+    void settleDelete(String roomId, boolean deleted) {
+        deletingRoomIds.remove(roomId);
+        if (!deleted) {
+            return;
+        }
+
+        RoomModel room = null;
+        for (RoomModel roomModel : rooms) {
+            if (roomId.equals(roomModel.getRoomId())) {
+                room = roomModel;
+            }
+        }
+
+        rooms.remove(room);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, RoomManagerActivity.class);
         context.startActivity(intent);
 
     }
 
+    /**
+     * Hands either result of a delete to the UI thread, so it can be called from any thread.
+     */
     static class DeleteRoomCallback implements ICallback {
         final RoomManagerActivity activity;
         final String roomId;
@@ -132,30 +189,36 @@
             this.handleDeleteResult((String) o, i);
         }
 
-        /**
-         * The scan keeps the last matching room. If none matches, room stays null and remove
-         * changes nothing.
-         */
         public void handleDeleteResult(final String o, final int i) {
-            RoomModel room = null;
-
-            for (RoomModel roomModel : this.activity.rooms) {
-                if (this.roomId.equals(roomModel.getRoomId())) {
-                    room = roomModel;
-                }
-            }
-
-            this.activity.rooms.remove(room);
-            if (this.activity.adapter != null) {
-                this.activity.adapter.notifyDataSetChanged();
-            }
-
-            this.activity.showToast(this.activity.getResources().getString(R.string.delete_room_success));
+            this.settle(true, this.activity.getResources().getString(R.string.delete_room_success));
         }
 
         public void onFailure(int i, final String s, int i1) {
             // The server's message is appended to the failure text.
-            this.activity.showToast(this.activity.getResources().getString(R.string.delete_room_failure) + s);
+            this.settle(false, this.activity.getResources().getString(R.string.delete_room_failure) + s);
+        }
+
+        private void settle(boolean deleted, String message) {
+            this.activity.runOnUiThread(new DeleteResultTask(this.activity, this.roomId, deleted, message));
+        }
+    }
+
+    static class DeleteResultTask implements Runnable {
+        final RoomManagerActivity activity;
+        final String roomId;
+        final boolean deleted;
+        final String message;
+
+        DeleteResultTask(RoomManagerActivity activity, String roomId, boolean deleted, String message) {
+            this.activity = activity;
+            this.roomId = roomId;
+            this.deleted = deleted;
+            this.message = message;
+        }
+
+        public void run() {
+            this.activity.settleDelete(this.roomId, this.deleted);
+            this.activity.showToast(this.message);
         }
     }
 
